When a user replies to a post that itself quotes an earlier reply, the quote placed at the top of the new reply repeats that earlier quoted text. Often the 100-character preview fills up with the old quote and leaves out the author's own words. The reply quote should show only what the quoted author wrote. If the post contains nothing but a quote, its full text should still be used.

Today buildPostText writes "@name" on the first line. It then takes the HTML from user.getEmail(), turns it into plain text with Jsoup.parse(...).text(), and keeps at most 100 characters, adding "..." when the text is longer. A dashed divider follows. Any quoted reply inside the post is flattened into the same text. The activity already knows what such a quote looks like: getExtraCss styles div.relyhf as the quoted-reply block. So a post of the form quote-then-answer gives a preview that starts with the older quote. Because of the 100-character cut, the author's actual answer is often dropped entirely. That is the gap I want to close.

The fix belongs to this activity's own job of formatting the reply header. I parse the HTML into a Jsoup Document, remove every element matching div.relyhf, and take the text of what remains. I put this in a small private helper next to buildPostText, so the header format and the truncation logic stay untouched and readable. The helper needs the org.jsoup.nodes.Document import. Jsoup is already used here, so no new dependency comes in. I considered stripping the quote with a regular expression on the raw HTML. Nested markup makes that fragile, and the parser already gives me selection and removal, so I use the parser.

There is one edge case. A post may consist only of a quote, or only of a quote plus whitespace. Removing div.relyhf would then leave an empty string, and the reply header would show "@name" over a bare divider. To avoid that, the helper also keeps the full text taken before removal and returns it whenever the remaining text is empty. Jsoup's text() trims, so whitespace-only leftovers count as empty. A post without any div.relyhf comes out exactly as it does today, since nothing is removed. A null getEmail value still fails inside Jsoup.parse just as it does now. I leave that as it is, because it is not what this change is about.

Here are two examples. Suppose the HTML is a div.relyhf holding a long earlier reply, followed by "Agreed". Today the content is the earlier reply's words followed by "Agreed", probably cut at 100 characters before "Agreed" ever appears. With the change the content is just "Agreed", so the line after "@name" reads "Agreed" with no "...". Now suppose the HTML is only a div.relyhf containing "old text". Today it gives "old text". With the change the own text is empty, so the fallback also gives "old text".

The comment inside buildPostText describes the content as the getEmail value parsed to plain text, so I have to update it to mention that nested quotes are left out. A test should pin down four things: a post with a nested quote yields only the author's text; a quote-only post falls back to the full text; a post without quotes is unchanged; and the 100-character cut with "..." now applies to the text that remains after the quotes are removed.

@@ -16,6 +16,7 @@
 import com.zenmenix.xcar.core.parser.ThreadParser;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 public class ThreadActivity extends BBSThreadActivity {
 
@@ -78,12 +79,12 @@
 	@Override
 	protected final String buildPostText(UserInfo user) {
 		StringBuilder sb = new StringBuilder();
-		// The header is "@name", then the user's getEmail value parsed as HTML to plain text and
-		// cut to 100 characters plus "..." when longer, then a dashed divider, all with CRLF
-		// breaks. For example, a 150-character text keeps its first 100 characters followed by
-		// "...".
+		// The header is "@name", then the user's getEmail value parsed as HTML to plain text
+		// without the replies it quotes itself, and cut to 100 characters plus "..." when longer,
+		// then a dashed divider, all with CRLF breaks. For example, a 150-character text keeps its
+		// first 100 characters followed by "...".
 		sb.append(String.format("  @%s\r\n", user.getUsername()));
-		String content = Jsoup.parse(user.getEmail()).text();
+		String content = extractQuoteText(user.getEmail());
 		if (content.length() > 100) {
 			sb.append(content.substring(0, 100));
 			sb.append("...");
@@ -94,6 +95,21 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Returns the plain text of a post's HTML without the quoted replies (div.relyhf) it contains,
+	 * so that answering a reply does not repeat the earlier quote. When nothing but quoted text
+	 * remains, the full text is returned instead so the quote is never empty.
+	 */
+	private String extractQuoteText(String html) {
+		Document doc = Jsoup.parse(html);
+		String fullText = doc.text();
+		doc.select("div.relyhf").remove();
+		String ownText = doc.text();
+		if (ownText.length() == 0)
+			return fullText;
+		return ownText;
+	}
+
 	@Override
 	protected final void loadInitial() {
 		// The first load passes no captcha code.
